The database helper tests only ever use one user, id 7, so nothing shows that devices, fetal counts and LastID rows stay separate per user. The address test covers only the case where a server update brings empty device addresses. It never checks that a non-empty address does replace the saved one. The device test also builds each Device by hand three times, which makes new device cases tedious to write. I want the tests to cover a second user and the address-replacement case, and device setup to be short enough that more cases are cheap to add.

Every test in this class works with user 7. The device test saves two devices and saves one of them again. The user test stores addresses and then overwrites the user with a server copy that carries none. The fetal test mixes a local record and a server record. The LastID test writes two rows and reads them back. All of these prove that the right rows come back for user 7. None of them proves that a second user's rows are left out. A query that forgot its userId condition would pass every assertion here, because there are no other rows to leak in.

The device test also repeats the same five lines three times: construct a Device, set the user id, name and address, then call DbHelper.setDevice. Adding the per-user device case I have in mind would mean two or three more such blocks. I will first add a small private helper next to the existing fetal helper. It takes a user id, a name and an address, saves the device and returns it. The fetal helper already sets the pattern of a private factory that the tests share, so this matches the class's own style. It stays local to the test class and changes nothing that other code relies on.

With the helper in place, the first test keeps its exact assertions. d1 still gets id 1, d2 gets id 2, the repeated "LCeFM-1" / "00:11:22:33:44:55" device still resolves to id 1, and user 7 still has two devices. The only difference is that each device is created in one line. I keep the variable names d1, d2 and again so the assertions read as before.

For per-user devices I add a test that saves the same two devices for user 7 and a third, "LCeFM-2" at "00:11:22:33:44:77", for user 8. It then expects findDevicesByUserId to return two devices for 7 and one for 8. I avoid asserting the third device's id. The existing test only pins ids 1 and 2, for the first two devices, and I do not want to guess how TblsID numbers later rows. I also do not ask for a user with no devices, because I am not sure whether the helper returns an empty list or null in that case. Asserting either one would invent a contract.

The address behaviour needs a companion case. The current test's name, "keeps saved addresses when the new ones are empty", implies the opposite rule: a non-empty incoming address should win. Today that half is unchecked. An implementation that never updated addresses at all would pass. The new test saves user 7 with fetal address "00:11:22:33:44:55" and bpm address "00:11:22:33:44:66". It then saves a server copy built by ScreensTest.makeUser with only the fetal address set, to "00:11:22:33:44:77". The expected result is fetal "00:11:22:33:44:77" and bpm still "00:11:22:33:44:66". This one case covers both directions at once. The given field is replaced and the empty field is kept. The existing test relies on makeUser leaving the addresses empty, so the bpm field of the server copy is empty here too.

For the fetal test the gap is smaller. The test checks that findIdsBySync with sync 1 returns only the local record's id. It does not check the server side. After the two server saves, which the test already proves hit the same row, findIdsBySync with sync 2 should return exactly server.getId(). That pins down that the update by recordId did not create a second sync-2 row and did not change the stored sync value. I also add that getRecordCntByUserId for "Fetal" and user 8 is 0, while for user 7 it stays 1. The count is filtered by user as well as by sync.

For LastID I insert a third row, recordId 5 with name "Nib8", for user 8, next to the two rows for user 7. Under the current lines, getRecordId for "Nib" and user 7 gives 12, for "Glu" gives 0, and findRecordIds for user 7 has two entries. With the extra row those same assertions must still hold. That already makes the existing ids.size() check of 2 meaningful, since a lookup that ignored the user would now see three rows. I add that getRecordId for "Nib" and user 8 gives 5. findRecordIds for user 8 should map "nib" to 5, following the lower-cased key convention the test already shows with "fetal".

I considered putting a second user into each existing test instead of writing new ones. That would blur what each test is about, though. The LastID and fetal tests can absorb a couple of lines without losing their focus, so they get extended in place. The device and address cases describe separate behaviours and get their own named tests, so a failure points at the rule that broke.

No check is dropped or loosened. The first test keeps every assertion and only shortens setup. Every other change adds expectations. The new code calls only what the class already calls: DbHelper methods, SqlUtils.set, ScreensTest.makeUser, Arrays.asList and assertEquals. No new import is needed.

Robolectric gives each test a fresh application, so the database should start empty for every method. The device ids 1 and 2 in the first test therefore still hold even though the new device test runs in the same class. This isolation is probably the same mechanism the current tests already rely on.

@@ -28,28 +28,34 @@
         return f;
     }
 
+    private Device device(int userId, String name, String address) {
+        Device d = new Device();
+        d.setUserId(userId);
+        d.setName(name);
+        d.setAddress(address);
+        DbHelper.setDevice(context, d);
+        return d;
+    }
+
     @Test
     public void idsComeFromTblsIdAndDevicesAreFoundAgainByNameAndAddress() {
-        Device d1 = new Device();
-        d1.setUserId(7);
-        d1.setName("LCeFM-1");
-        d1.setAddress("00:11:22:33:44:55");
-        DbHelper.setDevice(context, d1);
-        Device d2 = new Device();
-        d2.setUserId(7);
-        d2.setName("BPM-1");
-        d2.setAddress("00:11:22:33:44:66");
-        DbHelper.setDevice(context, d2);
+        Device d1 = device(7, "LCeFM-1", "00:11:22:33:44:55");
+        Device d2 = device(7, "BPM-1", "00:11:22:33:44:66");
         assertEquals(1, d1.getId());
         assertEquals(2, d2.getId());
 
-        Device again = new Device();
-        again.setUserId(7);
-        again.setName("LCeFM-1");
-        again.setAddress("00:11:22:33:44:55");
-        DbHelper.setDevice(context, again);
+        Device again = device(7, "LCeFM-1", "00:11:22:33:44:55");
         assertEquals(1, again.getId());
         assertEquals(2, DbHelper.findDevicesByUserId(context, 7).size());
+    }
+
+    @Test
+    public void devicesAreListedPerUser() {
+        device(7, "LCeFM-1", "00:11:22:33:44:55");
+        device(7, "BPM-1", "00:11:22:33:44:66");
+        device(8, "LCeFM-2", "00:11:22:33:44:77");
+        assertEquals(2, DbHelper.findDevicesByUserId(context, 7).size());
+        assertEquals(1, DbHelper.findDevicesByUserId(context, 8).size());
     }
 
     @Test
@@ -70,6 +76,22 @@
     }
 
     @Test
+    public void setUserReplacesSavedDeviceAddressesWhenNewOnesAreGiven() {
+        User user = ScreensTest.makeUser(context, 7);
+        user.setFetalAddress("00:11:22:33:44:55");
+        user.setBpmAddress("00:11:22:33:44:66");
+        DbHelper.setUser(context, user);
+
+        User fromServer = ScreensTest.makeUser(context, 7);
+        fromServer.setFetalAddress("00:11:22:33:44:77");
+        DbHelper.setUser(context, fromServer);
+
+        User saved = DbHelper.getUserById(context, 7);
+        assertEquals("00:11:22:33:44:77", saved.getFetalAddress());
+        assertEquals("00:11:22:33:44:66", saved.getBpmAddress());
+    }
+
+    @Test
     public void fetalIsUpdatedByRecordIdAndCountedOnlyWhenSynced() {
         Fetal local = fetal(0, "2026-12-01 10:00:00", 1);
         DbHelper.setFetal(context, local);
@@ -84,17 +106,22 @@
         assertEquals(55, DbHelper.getFetalRecentByUserId(context, 7).getRecordId());
         assertEquals(1, DbHelper.getRecordCntByUserId(context, "Fetal", 7));
         assertEquals(Arrays.asList(local.getId()), DbHelper.findIdsBySync(context, "Fetal", 1));
+        assertEquals(Arrays.asList(server.getId()), DbHelper.findIdsBySync(context, "Fetal", 2));
+        assertEquals(0, DbHelper.getRecordCntByUserId(context, "Fetal", 8));
     }
 
     @Test
     public void lastIdsAreReadPerTableForTheUser() {
         SqlUtils.set(context, "insert into LastID(recordId,name,userId) values(?,?,?)", new Object[] { 12, "Nib7", 7 });
         SqlUtils.set(context, "insert into LastID(recordId,name,userId) values(?,?,?)", new Object[] { 30, "Fetal7", 7 });
+        SqlUtils.set(context, "insert into LastID(recordId,name,userId) values(?,?,?)", new Object[] { 5, "Nib8", 8 });
         assertEquals(12, DbHelper.getRecordId(context, "Nib", 7));
+        assertEquals(5, DbHelper.getRecordId(context, "Nib", 8));
         assertEquals(0, DbHelper.getRecordId(context, "Glu", 7));
         Hashtable<String, Integer> ids = DbHelper.findRecordIds(context, 7);
         assertEquals(Integer.valueOf(30), ids.get("fetal"));
         assertEquals(2, ids.size());
+        assertEquals(Integer.valueOf(5), DbHelper.findRecordIds(context, 8).get("nib"));
         assertNull(DbHelper.getUserById(context, 8));
     }
 }
